A listen feed request is shaped by the `cp` in place when it starts, but the items it returns are tagged from whatever `cp` the model holds when the response arrives. If `cp` is replaced in between, one batch of entities gets the scene of the old request and the container, entrance and feed type names of the new `cp`, so the tags contradict each other. Each entity should carry the names that belonged to the request that fetched it, on first load, refresh and load-more alike. A new `cp` should take effect from the next request. Existing calls to `success` must keep working.

Both load paths do the same thing at the start. They create a `ListenFeedParams`, set `hostEnterFrom` and the entrance `"car_index"`, and pass the object with `cp` to `modifier.modifyParamsByContentService`. From then on, what the service is asked for is settled by the `cp` of that moment.

The tagging happens later, inside `success`, which runs from the `onSuccess` callback. There `contentSceneId` comes from `feedParams.aoContentScene`, and `feedParams` is the object built for this very request. The other three tags come from `cp.container.name`, `cp.entrance.name` and `cp.feedType.name`, and `cp` there is the model's property, read when the response arrives. One entity is therefore described from two different points in time.

That only matters if `cp` can change while a request is under way, and it can. It is a public `var`, so any holder of the model can assign it, and `this.cp = from.cp` in the copying code assigns it too. `RecommendSwitchFeedFragment` reaches into the current listen fragment's model and casts it to `ListenRecFeedDataModel`. It probably does so to set something specific to this class, though I still have to check whether that is `cp`. Nothing in `success` compares the current `cp` with the one that shaped the params.

Take a first load that starts with the default `cp`, whose container is `Container.SEC_PAGE`. The params are shaped from it, and then another `cp` with a different container, call its name X, is assigned before the callback fires. With the present lines every entity gets the scene from the `SEC_PAGE` params, but X as its container. With the change I have in mind, the container is the `SEC_PAGE` name, which matches the scene. The next request, built after the assignment, yields X together with params shaped from X.

Load-more has the same fault with a more confusing result. Suppose page one is already listed with the first container's name, and `cp` is replaced while page two is being fetched. Page two is then appended with the new names, although its params came from the old `cp`. Afterwards, page two carries the old names, and only a page requested after the assignment carries the new ones. The boundary between names in the list then falls exactly where the requests changed.

The cure is to let a request remember its own tags. I want a small private class, `ListenRequest`, that holds the params and reads the three names from `cp` in its constructor. I store the names rather than a reference to `cp`, because a reference protects only against `cp` being reassigned. If someone changes a field of the `AoContentParams` object in place, which may or may not be possible, a stored reference would show the new value, whereas stored names do not. Sharing also matters here, since `this.cp = from.cp` makes two models hold the same object.

I considered reading everything late instead, by taking the scene from the current `cp` as well. That would make the tags agree with each other, but they would describe a request that was never sent, so the items would be attributed to the wrong place. Dropping a response whose `cp` is out of date is also possible, but it would throw away valid items and leave the loading state to be cleaned up. Keeping the response and tagging it correctly is the smaller and safer behaviour.

Both load paths need the params and the names taken together, so I build them in one private function, `newRequest`. It keeps the current order: `hostEnterFrom`, the fixed entrance, then the modifier, and only after that the names. The names are read after the modifier today as well, so if the modifier touches `cp` at all, its effect is still included. `newRequest` is called right after `loading(...)`, where the params are created now, so anything that happens during `loading` is seen just as before.

`success` is public and takes a `ListenFeedParams`, so I should not change its signature. A caller that has only the params cannot say which `cp` they came from, and the current `cp` remains the only sensible source for it. I therefore keep that form and have it wrap the params with the current `cp`, which gives such a caller the same tags as now. The real work moves to a private overload that takes the `ListenRequest`, and the two callbacks use that one. The class can stay private because only private members mention it in their signatures.

Some things stay as they are on purpose. The scene is still read from the params object when the response arrives, since that object already belongs to the request. Filtering already listed items on load-more and building the `EntitiesCondition` do not depend on `cp`, so they need no change. Failures carry no entities, so the `fail` calls have nothing to tag. When `cp` never changes during a request, the stored names equal the current ones and every entity comes out as it does today.

Three comments stop being accurate and need rewording. The header says the items are tagged with `cp`'s names, without saying from which moment, and the comment on `cp` should tell anyone assigning it that the new value applies from the next request. The remark in `loadDatas` about the params object later supplying the scene should now speak of the request as a whole.

A test should use a fake service that holds on to the `ListCallback`. It starts a first load, assigns a different `cp`, then calls `onSuccess`, and expects the three names of the first `cp` beside the scene of the params that were sent. The same sequence should be repeated for a refresh and for load-more. A further request should then show the new names, and a direct call to the public `success` should still use the current `cp`.

@@ -2,8 +2,9 @@
  * Loads the listen recommendation feed with refresh and load-more but keeps no cursor of its own.
  * Each request builds ListenFeedParams from hostEnterFrom and a fixed entrance, then lets the
  * modifier adjust it from cp. The local success turns the returned items into feed entities and,
- * on load-more, drops those already listed. It then tags the rest with the params' scene and cp's
- * names and hands them to entitiesSuccessCreator with a condition built from the flags.
+ * on load-more, drops those already listed. It then tags the rest with the params' scene and the
+ * names cp held when the request was built, and hands them to entitiesSuccessCreator with a
+ * condition built from the flags.
  * Pull-to-refresh is switched on at construction.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.base.dm
@@ -28,7 +29,8 @@
     var contentScene: String? = null
     /**
      * cp's container, entrance and feed type names are written into every entity, and its values
-     * shape each request's params through the modifier.
+     * shape each request's params through the modifier. Both are taken when a request is built, so
+     * a cp assigned while a request is under way applies from the next request on.
      */
     var cp: AoContentParams = AoContentParams(
             Container.SEC_PAGE,
@@ -49,24 +51,20 @@
         }
         val context = c.applicationContext
         loading(refresh, false)
-        val params = ListenFeedParams()
-        params.hostEnterFrom = hostEnterFrom
-        params.listenEntrance = "car_index"
-        // The modifier runs before the service call, and the same params object later supplies
-        // aoContentScene to success.
-        modifier.modifyParamsByContentService(params, cp)
-
+        // The request is built before the service call, and the same object later supplies all the
+        // tags to success.
+        val request = newRequest()
 
         val service = AoServiceManager.get(IListenRecFeedService::class.java)
         // refreshFeed serves both the first load and a pull-to-refresh; the refresh flag only
         // travels through to loading, success and fail.
-        service.refreshFeed(context, params, object : ListCallback<Aweme> {
+        service.refreshFeed(context, request.params, object : ListCallback<Aweme> {
 
             override fun onSuccess(list: MutableList<Aweme>) {
                 success(context,
                     list as MutableList<Aweme>,
                     refresh, isLoadMore = false, prefix = false,
-                    feedParams = params
+                    request = request
                 )
             }
 
@@ -87,17 +85,14 @@
         }
         val context = c.applicationContext
         loading(false, true)
-        val params = ListenFeedParams()
-        params.hostEnterFrom = hostEnterFrom
-        params.listenEntrance = "car_index"
-        modifier.modifyParamsByContentService(params, cp)
+        val request = newRequest()
         val service = AoServiceManager.get(IListenRecFeedService::class.java)
-        service.loadMore(context, params, object : ListCallback<Aweme> {
+        service.loadMore(context, request.params, object : ListCallback<Aweme> {
             override fun onSuccess(list: MutableList<Aweme>) {
                 success(context,
                     list as MutableList<Aweme>,
                     false, isLoadMore = true, prefix = false,
-                    feedParams = params
+                    request = request
                 )
             }
 
@@ -118,6 +113,24 @@
         this.cp = from.cp
     }
 
+    /**
+     * The params of one request together with the names cp held when they were shaped. The names
+     * are stored instead of cp itself, so neither a new cp nor a changed one alters them.
+     */
+    private class ListenRequest(val params: ListenFeedParams, cp: AoContentParams) {
+        val container = cp.container.name
+        val entrance = cp.entrance.name
+        val feedType = cp.feedType.name
+    }
+
+    private fun newRequest(): ListenRequest {
+        val params = ListenFeedParams()
+        params.hostEnterFrom = hostEnterFrom
+        params.listenEntrance = "car_index"
+        modifier.modifyParamsByContentService(params, cp)
+        return ListenRequest(params, cp)
+    }
+
     fun success(
         context: Context,
         list: MutableList<Aweme>,
@@ -126,6 +139,18 @@
         prefix: Boolean,
         feedParams: ListenFeedParams
     ) {
+        // Params alone do not tell which cp shaped them, so the current one supplies the names.
+        success(context, list, refresh, isLoadMore, prefix, ListenRequest(feedParams, cp))
+    }
+
+    private fun success(
+        context: Context,
+        list: MutableList<Aweme>,
+        refresh: Boolean,
+        isLoadMore: Boolean,
+        prefix: Boolean,
+        request: ListenRequest
+    ) {
         // A further page leaves out what is listed already: the service dedupes against its own
         // pages only, not the video the page was opened with (the watch page's snapshot).
         val originData = list.map {
@@ -133,10 +158,11 @@
         }.filterNot { isLoadMore && getListDatas().contains(it) }
         originData.forEach {
             // Tags are applied after deduplication, so only the entities passed on are changed.
-            it.contentSceneId = feedParams.aoContentScene
-            it.container = cp.container.name
-            it.entrance = cp.entrance.name
-            it.feedType = cp.feedType.name
+            // They all come from the request, as cp may have been replaced since it was sent.
+            it.contentSceneId = request.params.aoContentScene
+            it.container = request.container
+            it.entrance = request.entrance
+            it.feedType = request.feedType
         }
         // Both callers pass prefix false, so the list convert either replaces the list on a first
         // load or refresh, or appends on load-more.
